The teacher app tests mostly follow the happy path and miss several edge cases. Nothing checks that a search matching no card offers no suggestions and leaves the teacher on the home screen. Nothing checks that a single back press only warns and does not close the app. The failed-count test covers only the first load of the home, although the count is requested again whenever the home comes back. A second failure there could still show a stale or empty badge. These cases should be pinned down so regressions in them are caught.

The search test types "EXAM", expects five suggestions, picks the first and lands on the time table. It then clears the query and expects zero rows. An empty query is a special input, and the app may well short-circuit it before any filtering runs. So the zero-row check says nothing about a real query that simply matches no card title. That is the input a teacher most often produces by mistyping, and nothing covers it today.

I want a separate test that types a phrase no card title contains, such as "no such card". It should expect a suggestions cursor with zero rows and the destination still R.id.teacherHomeFragment. Under the present code nothing asserts anything for that input. With the new test, "no such card" must give getCount() equal to 0. The old path stays pinned as before: "EXAM" gives 5 rows and "Exam Schedule" first. I keep it as its own test rather than adding a line to the existing one. That way a failure points at the unmatched-query case and not at the picking flow.

The back press test checks the toast text after the first press but never asserts that the activity is still alive at that moment. The only assertFalse on isFinishing comes after the 2100 ms sleep, and that press is again a first press. A handler that toasted and finished on the very first press would show the toast, then finish. The later assertions on the same activity could then give misleading failures. Adding assertFalse(activity.isFinishing()) right after the toast check pins the edge: a lone press only warns. This is one line and does not loosen anything.

The failed-count test points the API at a free port with nothing listening. It waits until a log line starts with "notification count error ", then checks the badge is GONE. The server test shows the count is requested again each time the home's view comes back after popping from the notifications screen. That second request goes through the same failure path, but a later load could behave differently, for example by setting empty text and making the badge visible, and that path is never exercised under failure. I extend the test to click btnNotification, confirm R.id.notificationFragment, pop back, confirm R.id.teacherHomeFragment, and wait for one more error log line. Then the badge must still be GONE.

To wait for "one more" error rather than "at least two", I record the number of matching log lines before navigating away and wait until the count exceeds it. This stays correct if the first load logged more than once. A fixed threshold of two would then be met before the home even came back. Counting matching log lines needs the same stream the test builds inline today. So I add a small private helper that returns how many ShadowLog entries start with a prefix, and use it for both waits. The first wait keeps its meaning, since anyMatch and a count of at least one hold for the same logs. The helper reads log.msg exactly as the present lambda does.

I read the badge through home.binding after popping back instead of holding the old TextView. The server test holds the old TextView and so suggests the fragment reuses its binding. Reading the field fresh still works if the view is inflated again, so the check does not depend on that detail.

Other cases stay as they are. Nothing here touches the api.base.url property beyond what the failed-count test already sets, and the After method still clears it. No existing assertion is dropped. The class comment still describes the tests accurately: they navigate, poll with idleUntil, and two of them point the API elsewhere.

What the tests now pin: an unmatched query yields an empty cursor and no navigation. A first back press never finishes the activity. The failed count request after coming back, not only the first, leaves tvNotificationCount at View.GONE.

@@ -98,6 +98,11 @@
         assertTrue(holds(condition));
     }
 
+    /** How many log lines so far start with the prefix. */
+    private static long logsStartingWith(String prefix) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     private static boolean holds(Callable<Boolean> condition) {
         try {
             return condition.call();
@@ -188,6 +193,8 @@
         launch();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // A lone first press only warns; it must not close the activity.
+        assertFalse(activity.isFinishing());
         // Sleeping past the two-second window makes the next press count as a first press again.
         Thread.sleep(2100);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -227,6 +234,15 @@
         assertTrue(arguments().getBoolean("isExamSchedule"));
         searchView.setQuery("", false);
         assertEquals(0, searchView.getSuggestionsAdapter().getCursor().getCount());
+    }
+
+    @Test
+    public void searchMatchingNoCardSuggestsNothingAndStaysHome() throws Exception {
+        SearchView searchView = launchWithMenu().binding.searchView;
+        // Unlike the empty query, this is a real query that no card title contains.
+        searchView.setQuery("no such card", false);
+        assertEquals(0, searchView.getSuggestionsAdapter().getCursor().getCount());
+        assertEquals(R.id.teacherHomeFragment, destination());
     }
 
     @Test
@@ -271,7 +287,16 @@
         // Nothing listens on the free port, so the count request fails.
         System.setProperty("api.base.url", "http://localhost:" + freePort() + "/");
         TeacherHomeFragment home = launch();
-        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("notification count error ")));
+        idleUntil(() -> logsStartingWith("notification count error ") >= 1);
         assertEquals(View.GONE, home.binding.tvNotificationCount.getVisibility());
+        // Coming back to the home asks for the count again; that failure must leave the badge
+        // hidden too. Waiting for one more error than before proves the second request ran.
+        long errorsBefore = logsStartingWith("notification count error ");
+        home.binding.btnNotification.performClick();
+        assertEquals(R.id.notificationFragment, destination());
+        navController.popBackStack();
+        assertEquals(R.id.teacherHomeFragment, destination());
+        idleUntil(() -> logsStartingWith("notification count error ") > errorsBefore);
+        assertEquals(View.GONE, home.binding.tvNotificationCount.getVisibility());
     }
 }
